A definition load that is still decoding when the primary cache is purged puts its result into the freshly emptied cache. Anything decoded under the old state is then served from there until it happens to be evicted or purged again, which defeats the purge. Two threads that miss on the same key can also end up holding different LocType objects for it. A purge should be final for loads already under way: their results may go back to the caller but must not be kept. Concurrent loads of one key should settle on a single cached definition. Both load methods need this.

Both loadComponent and loadComponentCached look the key up under the primaryCache lock, release it, do the slow read and decode, and then take the lock again only to call put. That last step is unconditional. It assumes that nothing relevant has happened to the cache since the miss, and nothing in the code guarantees that.

The worse consequence involves the purges. clearAllCaches, clearAllBuckets and clearAllTables each empty primaryCache under its lock, but a load in its unlocked middle section is invisible to them. The purge finds nothing to remove for that key, finishes, and the load then stores a definition built from whatever state applied before. Switching the enabled flag goes through clearAllCaches, so a definition decoded under the old flag value can probably outlive the very purge meant to get rid of it.

Take key 100 with an empty cache. Thread A misses and starts decoding, thread B calls clearAllCaches, and then A finishes. Today A puts its definition under 100, and every later lookup of 100 returns that object. With the new lines A notes a purge count of 0 at the miss, B raises it to 1, and A's store step sees 0 against 1 and leaves the cache alone. A's caller still gets a definition, and the next call for 100 misses and reads afresh.

The second consequence is milder. If two threads both miss on key 7, each decodes its own LocType, each calls put, and each returns its own object. The contents should match, but anything keyed on identity or stored on the instance is split between two copies, and which one the cache keeps depends on how put treats an existing key, which I would rather not rely on. Checking the cache once more just before storing settles it: the first to arrive stores, and the second returns the object already there.

The simplest cure would be to hold the primaryCache lock across the read and decode. I reject that because it would take the dataStore lock inside the primaryCache lock, whereas these methods take one at a time, and it would make every cached lookup wait on somebody else's disk read. If initDefaults or the decoder reaches back into this class, longer lock holds also become harder to reason about.

Comparing the enabled flag before and after the load is tempting too, since it needs no new field. It misses purges requested for any other reason, though, and it misses a flag that flips and flips back during one decode. A count of purges covers all of these. It is a plain int read and written only under the primaryCache lock, so it needs no volatile and no atomic class. Only equality is tested, so wrapping round after a very long run does no harm in practice.

Where the count is read matters. It has to be taken in the same synchronized block as the failed lookup, so that miss and count describe the same moment. A thread that sees the raised count has acquired the lock after the purging thread released it, so it also sees any state written before that purge. A thread that sees the older count either stores before the purge, and is swept away by it, or arrives afterwards and is refused. No interleaving is left in which the late result stays.

The order inside the store step matters as well. I look for an existing entry first and compare counts second. Whatever is in the cache at that point was stored after the latest purge, so it is at least as fresh as the object in hand, and an overtaken load may as well return it. Only when there is no entry does the count decide whether to put. Both load methods share this step, so the rule lives in one place, while loadComponent keeps its exception wrapping because the call sits inside its try block.

Callers keep the same signatures and still always receive a definition. What they can notice is that a load racing another may return the other thread's object, and that a load overtaken by a purge is decoded again on the next request. The comment on loadComponent says that both threads store their result, so it has to change. LocType puts its own models into secondaryCache, and a late put there is probably possible in the same way; that is a separate matter, and this work covers primaryCache only.

A test should pin both interleavings without depending on timing. A data store whose getFileData calls clearAllCaches before returning gives the purge case on a single thread: the first load returns a definition, and a second load of the same key must reach the store again. A store that loads the same key once from inside getFileData gives the duplicate case: the outer and inner calls must return the same object. Both should run against loadComponent and loadComponentCached, and the purge case against all three purging methods, since forgetting the count in one of them would bring the problem back quietly.

@@ -28,6 +28,11 @@
      * Holds the setPending methods' argument multiplied by a fixed constant, not the raw index.
      */
     int pendingIndex;
+    /**
+     * Counts the purges of primaryCache and is only read or written under that cache's lock. A load
+     * compares it with the value seen at its miss to tell whether a purge has overtaken it.
+     */
+    private int primaryPurges;
     final CacheTable primaryCache;
     final CacheTable secondaryCache;
     final CacheTable tertiaryCache;
@@ -62,9 +67,11 @@
 
     /**
      * Returns the cached LocType for keyRaw or builds one; unused is ignored. The primaryCache
-     * lock is released before the dataStore read and taken again for put, so two threads missing
-     * on the same key can each decode a LocType and each store it. A null from getFileData still
-     * yields a LocType, carrying only the cloned nameTable and whatever initDefaults sets.
+     * lock is released before the dataStore read and taken again by storeLoaded, so two threads
+     * missing on the same key can each decode a LocType, but only the first one is stored and
+     * both return it. A purge during the load keeps the result out of the cache. A null from
+     * getFileData still yields a LocType, carrying only the cloned nameTable and whatever
+     * initDefaults sets.
      */
     public LocType loadComponent(
             int keyRaw,
@@ -72,7 +79,9 @@
 
         try {
             LocType def;
+            int purgesSeen;
             synchronized (primaryCache) {
+                purgesSeen = primaryPurges;
                 def = (LocType) primaryCache.lookup(keyRaw);
             }
 
@@ -99,11 +108,7 @@
                 // Runs after decodeAll, so it sees the decoded fields, and it also runs when no
                 // data was found.
                 def.initDefaults(-2085707066);
-                synchronized (primaryCache) {
-                    primaryCache.put(def, keyRaw);
-                }
-
-                return def;
+                return storeLoaded(def, keyRaw, purgesSeen);
             }
         } catch (RuntimeException ex) {
             // Any RuntimeException, including one from decoding, is rethrown through
@@ -137,7 +142,9 @@
      */
     public LocType loadComponentCached(int keyInt) {
         LocType def;
-        synchronized (primaryCache) {
+        int purgesSeen;
+        synchronized (primaryCache) {
+            purgesSeen = primaryPurges;
             def = (LocType) primaryCache.lookup(keyInt);
         }
 
@@ -159,8 +166,26 @@
             }
 
             def.initDefaults(-1214626961);
-            synchronized (primaryCache) {
-                primaryCache.put(def, keyInt);
+            return storeLoaded(def, keyInt, purgesSeen);
+        }
+    }
+
+    /**
+     * Ends a load that missed when primaryPurges was purgesSeen and returns the LocType the caller
+     * should use. An entry another thread stored in the meantime wins over def. Otherwise def is
+     * stored, unless primaryCache was purged since the miss; def may then rest on outdated state,
+     * so it is returned without being kept.
+     */
+    private LocType storeLoaded(LocType def, int key, int purgesSeen) {
+        synchronized (primaryCache) {
+            // Whatever is cached now was stored after the latest purge, so it is safe to share.
+            LocType existing = (LocType) primaryCache.lookup(key);
+            if (null != existing) {
+                return existing;
+            }
+
+            if (purgesSeen == primaryPurges) {
+                primaryCache.put(def, key);
             }
 
             return def;
@@ -288,6 +313,7 @@
     ) {
         try {
             synchronized (primaryCache) {
+                ++primaryPurges;
                 primaryCache.purgeTable(-581323151);
             }
 
@@ -362,6 +388,7 @@
     public void clearAllBuckets() {
 
         synchronized (primaryCache) {
+            ++primaryPurges;
             primaryCache.purgeTable(-1424679356);
         }
 
@@ -381,6 +408,7 @@
     public void clearAllTables() {
 
         synchronized (primaryCache) {
+            ++primaryPurges;
             primaryCache.purgeTable(-1464590909);
         }
 
